The play test claims the interleaved RTP starts with the parameter sets, but it only checks the SPS. It checks that with fixed offsets: it joins chunks from receive until 17 bytes are held and reads the NAL header at index 16. The length field of the interleaved frame is never used. So the test cannot find where the first frame ends or check the frame that follows. It also reads the wrong byte whenever the RTP header is longer than 12 bytes. The test should read whole interleaved frames and check that the PPS follows the SPS.

The play test receives chunks from `client.receive()` and joins them into `data` until at least 17 bytes are held, or 20 reads have passed. It then asserts on fixed positions: `'$'` at index 0, channel 0 at index 1, payload type 97 in the low 7 bits of index 5, and NAL type 7 in the low 5 bits of index 16. The comment explains index 16 as 4 + 12: the interleaved prefix followed by a fixed 12-byte RTP header.

That arithmetic has two weaknesses. First, bytes 2 and 3 of the prefix hold the frame length, and the test never reads them. Seventeen bytes may cover only part of the first frame, or the whole frame plus the start of the next. The test cannot tell which, so it cannot go on to the next frame. Second, an RTP header is 12 bytes only when its CSRC count is zero and the extension bit is clear. The low 4 bits of byte 4 give the count of 4-byte CSRC entries, and bit 0x10 marks an extension block. If either is set, index 16 is not the NAL header, and the NAL type check reads an unrelated byte.

The test name also promises more than it checks. It says the RTP starts "with the parameter sets", and the SDP assertion just above already requires `sprop-parameter-sets=`, which carries both the SPS and the PPS. The SPS arrives as a single NAL unit: a STAP-A would show type 24 at the NAL header, not 7. So the PPS very probably follows in the next video frame, as its own NAL unit of type 8. The test never looks at it.

I want the test to read whole frames. A small static helper can keep the unconsumed bytes in a one-element `byte[][]` between calls. Each call does the following:
- joins chunks from `receive` exactly as the loop does now;
- asserts `'$'` at the start of the buffered data;
- computes the frame end as 4 plus the big-endian length from bytes 2 and 3;
- once that many bytes are held, returns a copy of the frame and keeps the rest for the next call.

The 20-read limit stays, now counted per frame. It fails with a message instead of an index out of bounds. The helper declares `throws Exception`, like the test method, so it makes no assumption about what `receive` declares.

A second helper finds the NAL header. It first asserts that the frame is at least as long as the prefix plus a fixed header, and that the RTP version is 2 (top two bits of byte 4). It then starts at 4 + 12, adds 4 bytes per CSRC, and, if the extension bit is set, adds the 4-byte extension header plus 4 bytes per word of its length. It asserts that the resulting index still lies inside the frame before returning it. I compute the offset rather than asserting a CSRC count of zero, because a test of the depacketising path should not fail for a legal header.

I considered keeping the joined-bytes loop and simply requiring more bytes. No fixed number reaches the second frame, because the first frame's length is whatever the server sends. Only the length field can say where the next frame begins.

The existing checks all stay:
- `'$'` is asserted on every frame and again on the first one;
- the first frame must still be on channel 0, with payload type 97 and NAL type 7.

The new checks cover the next channel-0 frame. To reach it, the test skips at most 20 frames on other channels, such as RTCP or audio that may interleave after the first frame. It then asserts channel 0, payload type 97 and NAL type 8. The skip only applies after the first frame, so the first frame is held to the same rule as today. Bounding the skip keeps a server that sends nothing more on channel 0 from hanging the test.

Example one: receive returns one chunk holding `$ 00 00 1C` followed by `80 61 ...`. The old code reads index 16, the first payload byte. The new code reads a 32-byte frame, finds CSRC count 0 and no extension, and also lands on index 16, so the result is the same. Example two: byte 4 is 0x81, meaning one CSRC. The old code reads index 16, which is the first CSRC byte, and its type check is meaningless. The new code reads index 20. Example three: the first chunk holds a 32-byte SPS frame and the first 10 bytes of the PPS frame. The old loop stops there and never uses those 10 bytes. The new helper returns the 32-byte frame, keeps the 10 bytes, and completes the PPS frame from the next chunk.

Only `java.util.Arrays` is needed as a new import, for `copyOfRange`. Nothing outside this test changes. The later `getParameter(false)` and `disconnect` calls still run after the frame checks.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,24 +57,23 @@
         assertTrue(sdp, sdp.contains("a=framesize:97 320-240\n") && sdp.contains("sprop-parameter-sets=") && sdp.contains(";config=1190;"));
         assertFalse(sdp.contains("\r"));
 
-        // the first interleaved frame on channel 0 is video (PT 97) carrying the SPS (NAL type 7)
-        byte[] data = new byte[0];
-        // Chunks from receive are joined until at least 17 bytes are held, enough to reach index
-        // 16, giving up after 20 reads.
-        for (int i = 0; i < 20 && data.length < 17; i++) {
-            byte[] more = client.receive();
-            byte[] joined = new byte[data.length + more.length];
-            System.arraycopy(data, 0, joined, 0, data.length);
-            System.arraycopy(more, 0, joined, data.length, more.length);
-            data = joined;
-        }
         // RTSP interleaved framing: '$', a channel byte, a two-byte length, then the RTP header
-        // from index 4. The payload type is the low 7 bits of index 5, and the first payload byte
-        // (4 + 12 = 16) is the NAL header, whose low 5 bits give its type.
-        assertEquals('$', data[0]);
-        assertEquals(0, data[1]);
-        assertEquals(97, data[5] & 0x7f);
-        assertEquals(7, data[16] & 0x1f);
+        // from index 4. Frames are read whole by that length. The payload type is the low 7 bits
+        // of index 5, and the first payload byte is the NAL header, whose low 5 bits give its type.
+        // The first frame is on channel 0 and is video (PT 97) carrying the SPS (NAL type 7); the
+        // next frame on channel 0 carries the PPS (NAL type 8).
+        byte[][] pending = {new byte[0]};
+        byte[] sps = nextInterleavedFrame(client, pending);
+        assertEquals('$', sps[0]);
+        assertEquals(0, sps[1]);
+        assertEquals(97, sps[5] & 0x7f);
+        assertEquals(7, sps[nalHeaderIndex(sps)] & 0x1f);
+        // Frames on other channels (RTCP or audio) may come in between; at most 20 are skipped.
+        byte[] pps = nextInterleavedFrame(client, pending);
+        for (int i = 0; i < 20 && pps[1] != 0; i++) pps = nextInterleavedFrame(client, pending);
+        assertEquals(0, pps[1]);
+        assertEquals(97, pps[5] & 0x7f);
+        assertEquals(8, pps[nalHeaderIndex(pps)] & 0x1f);
         assertTrue(client.getParameter(false));
         client.disconnect();
     }
@@ -156,4 +156,46 @@
         audio.disconnect();
         client.disconnect();
     }
+
+    /**
+     * Returns the next whole RTSP interleaved frame, its four-byte prefix included. Chunks from
+     * receive are kept in pending[0] between calls, since a chunk may end inside a frame or hold
+     * the start of the next one. Fails after 20 reads without a whole frame.
+     */
+    private static byte[] nextInterleavedFrame(RtspClient client, byte[][] pending) throws Exception {
+        byte[] data = pending[0];
+        for (int i = 0; ; i++) {
+            if (data.length >= 4) {
+                assertEquals('$', data[0]);
+                int end = 4 + (((data[2] & 0xff) << 8) | (data[3] & 0xff));
+                if (data.length >= end) {
+                    pending[0] = Arrays.copyOfRange(data, end, data.length);
+                    return Arrays.copyOfRange(data, 0, end);
+                }
+            }
+            assertTrue("no whole interleaved frame after 20 reads", i < 20);
+            byte[] more = client.receive();
+            byte[] joined = new byte[data.length + more.length];
+            System.arraycopy(data, 0, joined, 0, data.length);
+            System.arraycopy(more, 0, joined, data.length, more.length);
+            data = joined;
+        }
+    }
+
+    /**
+     * Index of the NAL header in an interleaved RTP frame: after the four-byte prefix, the 12-byte
+     * fixed header, 4 bytes per CSRC (low 4 bits of index 4) and, when bit 0x10 of index 4 is set,
+     * the extension header and its 32-bit words.
+     */
+    private static int nalHeaderIndex(byte[] frame) {
+        assertTrue("the frame is shorter than an RTP header", frame.length >= 4 + 12);
+        assertEquals(2, (frame[4] & 0xff) >> 6);
+        int index = 4 + 12 + 4 * (frame[4] & 0x0f);
+        if ((frame[4] & 0x10) != 0) {
+            assertTrue("the frame ends inside its extension header", index + 4 <= frame.length);
+            index += 4 + 4 * (((frame[index + 2] & 0xff) << 8) | (frame[index + 3] & 0xff));
+        }
+        assertTrue("the frame ends before its NAL header", index < frame.length);
+        return index;
+    }
 }
